Our dialog builder can only take a custom view, so every caller ends up creating an empty dialog and then setting its message and buttons on the dialog afterwards. The builder also gives callers no way to make a dialog non-cancelable or to attach cancel, dismiss or key listeners, even though create() already honours those settings.

The builder should accept a title, a message, positive, negative and neutral buttons, cancelability and those listeners, so that a dialog can be described in one chain. Existing code that sets these on the created dialog must keep working unchanged.

The Builder today has two constructors, setCustomView and create. It keeps an AlertController.AlertParams bound to a context wrapped in the resolved dialog theme. create() optionally swaps in a view from the registered layout feature, builds the dialog, calls params.apply on its controller, and then copies params.cancelable, params.onCancelListener, params.onDismissListener and params.onKeyListener onto the dialog. The only public setter on the Builder writes params.customView.

So create() already reads cancelability and three listeners, but nothing in the Builder can set them. Whatever value params starts with is what every dialog gets. A caller that wants a dialog that cannot be dismissed with the back key has no way to ask for it through the Builder, and it cannot attach a dismiss listener through it either.

Title, message and buttons have the same gap. Throughout the app, callers follow one pattern: new AppAlertDialog.Builder(this).create(), then setMessage, then setButton with DialogInterface.BUTTON_POSITIVE. One presenter also calls setTitle and sets a negative button. All of them go through the dialog's own setTitle, setMessage and setButton, which forward to the controller. That works, but it means the Builder isn't much of a builder. I want these settings to be possible in one chain.

For the title, message and buttons I have two options. I could write them into AlertParams fields so that params.apply carries them. Or I could store them on the Builder and, in create(), call the dialog's existing setTitle, setMessage and setButton right after params.apply. This class only ever touches params.customView, params.cancelable, the three listener fields and params.context, so the names of any other AlertParams fields would still have to be checked. The dialog's setters are defined right here and are exactly the path every caller already uses. Reusing them means a builder-made dialog ends up in the same state as one configured after create(). That includes the window title that super.setTitle sets. I'll go with that.

Cancelability and the listeners are different. create() already reads them from params, and the fields are referenced in this class. So those setters write straight into params.cancelable, params.onCancelListener, params.onDismissListener and params.onKeyListener. The existing logic then applies them unchanged. When cancelable is true, the dialog also gets setCanceledOnTouchOutside(true). When it is false, only setCancelable(false) is applied. The key listener is only set when it is non-null.

The Builder gains eight fields: title, message, and a text plus a DialogInterface.OnClickListener for each of the positive, negative and neutral buttons. I spell out DialogInterface.OnClickListener inside the static nested class so it is unambiguous, even though the outer setButton uses the short name. Every new setter returns this, like setCustomView does.

In create(), each stored value is applied only when it is non-null. A null title or message means "not set on the builder", so whatever params.apply put into the controller stays untouched. An empty string is non-null and is passed on. That matches calling dialog.setMessage("") by hand. A button is added only when its text is non-null. Its listener may be null, and the dialog's setButton already passes a null fourth argument to the controller, so a null listener goes down the same call. Calling setPositiveButton twice keeps only the last text and listener, because the fields are simply overwritten. The three button slots don't depend on each other.

The builder values are applied after params.apply and before the cancelable and listener handling. So if params ever carried its own title or message, the builder's value wins, which is the same outcome a caller gets today by setting it on the dialog after create(). All of these calls happen before the dialog is shown. installContent only runs in onCreate, so the controller gets its title, message and buttons before it builds the layout, just as it does for current callers who set them between create() and show().

Take an example: new AppAlertDialog.Builder(activity).setMessage("Missing +").setPositiveButton("OK", listener).create(). With the present lines this doesn't compile, because the Builder has neither method. With the new lines, create() builds the dialog and applies params. It then calls dialog.setMessage("Missing +"), which forwards to controller.setMessage, and dialog.setButton(DialogInterface.BUTTON_POSITIVE, "OK", listener), which forwards to controller.setButton with a null message argument. Title and the other buttons stay as params left them.

A second example is setCancelable(false).setOnDismissListener(d). Today the dialog always receives whatever cancelable value and dismiss listener params started with. Afterwards params.cancelable is false, so create() calls dialog.setCancelable(false) and skips setCanceledOnTouchOutside(true). dialog.setOnDismissListener then receives d. A dialog built with none of the new setters goes through exactly the code it goes through now, because every new branch is guarded by a non-null check, and the params fields are written only when a setter is called.

Nothing in the dialog class itself changes: its constructor, resolveDialogTheme, onCreate and the key handling stay as they are. The four existing call sites keep compiling and behave identically, since create() still returns a dialog whose setMessage, setTitle and setButton work the same way. The custom-view behaviour is untouched: customViewLoaded is still never set to true, so a registered layout feature still replaces any view given to setCustomView. The class header comment describes what the Builder gathers, so I'll extend it to mention the new settings and the order in which create() applies them.

A test should build a dialog through the Builder with a title, message and positive button, and check that the controller receives them. It should also check that a dialog built with setCancelable(false) is not cancelable and is not made cancelable on outside touch. A dialog built with no builder settings should produce the same dialog as today.

@@ -1,8 +1,11 @@
 /*
  * Builds an AppCompat dialog whose title, message, buttons and content are managed by an
  * AlertController. The Builder gathers settings in AlertParams, bound to a context themed for the
- * dialog. create() can swap in a custom view from a registered layout feature, builds the dialog,
- * applies the params to its controller, and copies over the cancel, dismiss and key listeners. The
+ * dialog. The Builder can also take a title, a message, positive, negative and neutral buttons,
+ * cancelability and cancel, dismiss and key listeners. create() can swap in a custom view from a
+ * registered layout feature, builds the dialog, applies the params to its controller, then applies
+ * the title, message and buttons set on the Builder through the dialog's own setters, and copies
+ * over cancelability and the cancel, dismiss and key listeners. The
  * controller installs the content in onCreate and gets the first chance at key events.
  */
 package mobi.ixtevan.dialogs;
@@ -25,6 +28,14 @@
 
     public static class Builder {
         private boolean customViewLoaded;
+        private CharSequence title;
+        private CharSequence message;
+        private CharSequence positiveButtonText;
+        private DialogInterface.OnClickListener positiveButtonListener;
+        private CharSequence negativeButtonText;
+        private DialogInterface.OnClickListener negativeButtonListener;
+        private CharSequence neutralButtonText;
+        private DialogInterface.OnClickListener neutralButtonListener;
         private final AlertController.AlertParams params;
         /**
          * Keeps the raw theme value; the dialog's constructor resolves it again.
@@ -47,6 +58,54 @@
 
         public Builder setCustomView(View view) {
             params.customView = view;
+            return this;
+        }
+
+        public Builder setTitle(CharSequence title) {
+            this.title = title;
+            return this;
+        }
+
+        public Builder setMessage(CharSequence message) {
+            this.message = message;
+            return this;
+        }
+
+        public Builder setPositiveButton(CharSequence text, DialogInterface.OnClickListener listener) {
+            this.positiveButtonText = text;
+            this.positiveButtonListener = listener;
+            return this;
+        }
+
+        public Builder setNegativeButton(CharSequence text, DialogInterface.OnClickListener listener) {
+            this.negativeButtonText = text;
+            this.negativeButtonListener = listener;
+            return this;
+        }
+
+        public Builder setNeutralButton(CharSequence text, DialogInterface.OnClickListener listener) {
+            this.neutralButtonText = text;
+            this.neutralButtonListener = listener;
+            return this;
+        }
+
+        public Builder setCancelable(boolean cancelable) {
+            params.cancelable = cancelable;
+            return this;
+        }
+
+        public Builder setOnCancelListener(DialogInterface.OnCancelListener listener) {
+            params.onCancelListener = listener;
+            return this;
+        }
+
+        public Builder setOnDismissListener(DialogInterface.OnDismissListener listener) {
+            params.onDismissListener = listener;
+            return this;
+        }
+
+        public Builder setOnKeyListener(DialogInterface.OnKeyListener listener) {
+            params.onKeyListener = listener;
             return this;
         }
 
@@ -65,6 +124,23 @@
             // Copies the collected title, message, buttons and view into the new dialog's
             // controller.
             params.apply(dialog.controller);
+            // Values set on the Builder go through the dialog's own setters after the params, so a
+            // built dialog ends up as if the caller had set them on it after create().
+            if (title != null) {
+                dialog.setTitle(title);
+            }
+            if (message != null) {
+                dialog.setMessage(message);
+            }
+            if (positiveButtonText != null) {
+                dialog.setButton(DialogInterface.BUTTON_POSITIVE, positiveButtonText, positiveButtonListener);
+            }
+            if (negativeButtonText != null) {
+                dialog.setButton(DialogInterface.BUTTON_NEGATIVE, negativeButtonText, negativeButtonListener);
+            }
+            if (neutralButtonText != null) {
+                dialog.setButton(DialogInterface.BUTTON_NEUTRAL, neutralButtonText, neutralButtonListener);
+            }
             dialog.setCancelable(params.cancelable);
             // Cancelable dialogs also close on a touch outside; non-cancelable ones keep the
             // dialog's default.
